The comparison and match expression keeps three separate hand-filled tables for its operator tokens: negations, the operators to use when operands trade places, and the symmetric operators. Nothing keeps them in agreement, so a new operator added to one table and forgotten in another quietly gives wrong answers. Code that flips or inverts a comparison also has to combine several lookups itself. I want one description per operator that is checked for consistency when the class loads. I also want direct answers for "which operator after swapping operands" and "which operator for the negation after swapping". Existing query results must not change.

Today the class fills three static collections in its static block. ourOppositeMatchings holds eight entries, each negation pair stored in both directions. ourReversedMatchings holds four entries for the ordering tokens. ourSymmetricMatchings holds the four equality and match tokens. The three public static queries each read one of them, and isSymmetricOperation reads two: it treats a key of the negation table as "known" and then asks the symmetric set for the yes-or-no answer.

The weakness is that one fact about an operator is spread across three places with no link between them. If someone registers a new negation pair and forgets the symmetric set, isSymmetricOperation answers NO for an equality-like token. If only one direction of a pair is written, getOppositeOperation works one way and returns null the other way. Nothing detects either mistake. The data is small enough to be right today, but the layout invites drift. Symmetry is also really implied by the absence of a reversed operator: the reversed table comment already says equality and match tokens "have no entry", and the symmetric set repeats exactly that.

I want to replace the three collections with a single map, ourMatchings, from token to a small private MatchingInfo holder. The holder carries the opposite token and a nullable reversed token, and a null reversed token means symmetric. That makes the symmetric set derivable rather than stored, so it cannot disagree. Registration goes through a few private helpers. registerSymmetricPair writes both directions of an equality-like pair with no reversed operator. registerOrdering takes the four ordering tokens and writes all four entries from one call. Both direct writes go through register, which refuses a token registered twice.

I also considered keeping the three tables and only adding a consistency check on them. That removes the silent failure, but it keeps the triple bookkeeping and the redundant set. A single descriptor per token is simpler to read and simpler to check. Since all the maps are private, no other file depends on how they are stored.

The static block ends with checkConsistency. For every entry it checks that the opposite token is itself registered and names the original token back as its opposite. It checks that an operator and its opposite agree on being symmetric. It also checks that a non-null reversed token is registered and reverses back to the original. A failure throws IllegalStateException during class initialisation, so a broken table shows up on first use instead of as a wrong refactoring result. For the current tokens every check passes. Under registerOrdering, tGT has opposite tLEQ and reversed tLT, tLEQ has opposite tGT and reversed tGEQ, tGEQ has opposite tLT and reversed tLEQ, and tLT has opposite tGEQ and reversed tGT. Each of these reads back correctly.

The existing queries keep their results. getOppositeOperation returns the stored opposite, or null for an unknown token, as the map lookup did before. getReversedComparisonOperation returns the stored reversed token. That is null for tEQ, tNEQ, tMATCH and tNMATCH because they are registered with no reversed token, and null for unknown tokens because they have no entry, which matches its doc comment. isSymmetricOperation returns UNSURE when the token has no entry and otherwise answers from whether the reversed token is null. So tEQ still gives YES, tGT still gives NO, and an unregistered token still gives UNSURE. I only adjust the wording of its comment from "the negation table" to "the table", since there is now only one.

The missing feature is the combination callers need when they rewrite a comparison. Swapping operands needs the reversed operator for ordering tokens but the operator itself for symmetric ones. With today's API a caller has to call getReversedComparisonOperation, notice the null, then call isSymmetricOperation to tell "symmetric" apart from "unknown". getOperationForSwappedOperands folds that into one answer: the reversed token, the token itself when symmetric, or null when the token is not a matching operator. getNegatedOperationForSwappedOperands applies negation first and then the swap.

Two examples show the results. For tGT, the negation is tLEQ and swapping tLEQ gives tGEQ, so the negated-and-swapped operator is tGEQ, because !(a > b) is b >= a. Today a caller reaches that only through two lookups with its own null handling. For tEQ, the negation is tNEQ, which is symmetric, so the answer is tNEQ. An unknown token gives null from both new queries, because getOppositeOperation already returns null for it.

Edge cases are few. register reports a duplicate by checking the previous value from put, so registering the same token twice fails instead of overwriting. MatchingInfo is a private static nested class used only from static code, so it has no instance state of the expression. Static initialisation order is safe: the map field is declared above the static block, so it exists before any helper writes to it. The consistency check iterates over entrySet and only reads from the map while it does.

Other edits follow from this. The imports of HashSet and Set go, since nothing uses them any more. The file's header comment describes three tables, and that will no longer be true, so I rewrite it to describe one table holding negation, swap form and symmetry per token. The field comment keeps the list of negation pairs that the old opposite-table comment gave.

A test should pin down that getOppositeOperation, getReversedComparisonOperation and isSymmetricOperation give the same answers as before for all eight tokens and for one unrelated token. It should check that getOperationForSwappedOperands gives tLT for tGT, tGEQ for tLEQ, tEQ for tEQ, tNMATCH for tNMATCH and null for an unknown token. It should also check that getNegatedOperationForSwappedOperands gives tGEQ for tGT, tLT for tLEQ, tNEQ for tEQ and null for an unknown token. Constructing the expression and the visitor dispatch do not change, so RubyPsiElementFactory keeps building RBoolMatchingImpl from the node exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Comparison and match binary expression with its own visitor dispatch and a non-null left
- * operand. Three static tables, filled once in the static block, describe the operator tokens:
- * negation pairs, pairs for swapped operands, and the operators whose operands can be exchanged
- * freely. The static queries read these tables without needing an instance.
+ * operand. One static table, filled once in the static block, describes each operator token:
+ * its negation, the operator to use for swapped operands, and whether its operands can be
+ * exchanged freely. The table is checked for consistency when the class loads, and the static
+ * queries read it without needing an instance.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -12,10 +13,8 @@
 import com.intellij.util.ThreeState;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,40 +26,70 @@
 
 public final class RBoolMatchingImpl extends RBinaryExpressionBase implements RBoolMatchingExpression {
   /**
-   * Negation pairs, each stored both ways: tEQ with tNEQ, tGT with tLEQ, tGEQ with tLT, tMATCH
-   * with tNMATCH. Its keys are also the set of operators isSymmetricOperation recognises.
+   * Every known comparison and match operator with its negation and its operand-swap form. Each
+   * negation pair is stored both ways: tEQ with tNEQ, tGT with tLEQ, tGEQ with tLT, tMATCH with
+   * tNMATCH. Equality and match tokens are symmetric and carry no reversed operator; tGT becomes
+   * tLT and tGEQ becomes tLEQ when the operands trade places.
    */
-  private static final Map<IElementType, IElementType> ourOppositeMatchings = new HashMap<>();
-  /**
-   * Operator to use when the operands trade places, e.g. tGT becomes tLT and tGEQ becomes tLEQ;
-   * equality and match tokens have no entry.
-   */
-  private static final Map<IElementType, IElementType> ourReversedMatchings = new HashMap<>();
-  /**
-   * Operators whose meaning survives swapping the operands unchanged, so they need no reversed
-   * entry.
-   */
-  private static final Set<IElementType> ourSymmetricMatchings = new HashSet<>();
+  private static final Map<IElementType, MatchingInfo> ourMatchings = new HashMap<>();
 
   static {
-    ourOppositeMatchings.put(RubyTokenTypesCore.tEQ, RubyTokenTypes.tNEQ);
-    ourOppositeMatchings.put(RubyTokenTypes.tNEQ, RubyTokenTypesCore.tEQ);
-    ourOppositeMatchings.put(RubyTokenTypes.tGT, RubyTokenTypes.tLEQ);
-    ourOppositeMatchings.put(RubyTokenTypes.tLEQ, RubyTokenTypes.tGT);
-    ourOppositeMatchings.put(RubyTokenTypes.tGEQ, RubyTokenTypes.tLT);
-    ourOppositeMatchings.put(RubyTokenTypes.tLT, RubyTokenTypes.tGEQ);
-    ourOppositeMatchings.put(RubyTokenTypes.tMATCH, RubyTokenTypes.tNMATCH);
-    ourOppositeMatchings.put(RubyTokenTypes.tNMATCH, RubyTokenTypes.tMATCH);
+    registerSymmetricPair(RubyTokenTypesCore.tEQ, RubyTokenTypes.tNEQ);
+    registerSymmetricPair(RubyTokenTypes.tMATCH, RubyTokenTypes.tNMATCH);
+    registerOrdering(RubyTokenTypes.tLT, RubyTokenTypes.tLEQ, RubyTokenTypes.tGT, RubyTokenTypes.tGEQ);
+    checkConsistency();
+  }
 
-    ourReversedMatchings.put(RubyTokenTypes.tGT, RubyTokenTypes.tLT);
-    ourReversedMatchings.put(RubyTokenTypes.tLT, RubyTokenTypes.tGT);
-    ourReversedMatchings.put(RubyTokenTypes.tGEQ, RubyTokenTypes.tLEQ);
-    ourReversedMatchings.put(RubyTokenTypes.tLEQ, RubyTokenTypes.tGEQ);
+  private static final class MatchingInfo {
+    private final @NotNull IElementType myOpposite;
+    /** Null when the operator is symmetric. */
+    private final @Nullable IElementType myReversed;
 
-    ourSymmetricMatchings.add(RubyTokenTypesCore.tEQ);
-    ourSymmetricMatchings.add(RubyTokenTypes.tNEQ);
-    ourSymmetricMatchings.add(RubyTokenTypes.tMATCH);
-    ourSymmetricMatchings.add(RubyTokenTypes.tNMATCH);
+    private MatchingInfo(@NotNull IElementType opposite, @Nullable IElementType reversed) {
+      myOpposite = opposite;
+      myReversed = reversed;
+    }
+
+    private boolean isSymmetric() {
+      return myReversed == null;
+    }
+  }
+
+  private static void registerSymmetricPair(@NotNull IElementType operation, @NotNull IElementType opposite) {
+    register(operation, opposite, null);
+    register(opposite, operation, null);
+  }
+
+  private static void registerOrdering(@NotNull IElementType lt, @NotNull IElementType leq,
+                                       @NotNull IElementType gt, @NotNull IElementType geq) {
+    register(gt, leq, lt);
+    register(leq, gt, geq);
+    register(geq, lt, leq);
+    register(lt, geq, gt);
+  }
+
+  private static void register(@NotNull IElementType operation, @NotNull IElementType opposite,
+                               @Nullable IElementType reversed) {
+    if (ourMatchings.put(operation, new MatchingInfo(opposite, reversed)) != null) {
+      throw new IllegalStateException("Duplicate matching operation: " + operation);
+    }
+  }
+
+  private static void checkConsistency() {
+    for (Map.Entry<IElementType, MatchingInfo> entry : ourMatchings.entrySet()) {
+      IElementType operation = entry.getKey();
+      MatchingInfo info = entry.getValue();
+      MatchingInfo opposite = ourMatchings.get(info.myOpposite);
+      if (opposite == null || opposite.myOpposite != operation || opposite.isSymmetric() != info.isSymmetric()) {
+        throw new IllegalStateException("Inconsistent negation for matching operation: " + operation);
+      }
+      if (info.myReversed != null) {
+        MatchingInfo reversed = ourMatchings.get(info.myReversed);
+        if (reversed == null || reversed.myReversed != operation) {
+          throw new IllegalStateException("Inconsistent reversal for matching operation: " + operation);
+        }
+      }
+    }
   }
 
   public RBoolMatchingImpl(ASTNode astNode) {
@@ -81,7 +110,8 @@
   }
 
   public static @Nullable IElementType getOppositeOperation(@NotNull IElementType matchingOperation) {
-    return ourOppositeMatchings.get(matchingOperation);
+    MatchingInfo info = ourMatchings.get(matchingOperation);
+    return info == null ? null : info.myOpposite;
   }
 
   /**
@@ -89,17 +119,40 @@
    * covered by isSymmetricOperation instead.
    */
   public static @Nullable IElementType getReversedComparisonOperation(@NotNull IElementType matchingOperation) {
-    return ourReversedMatchings.get(matchingOperation);
+    MatchingInfo info = ourMatchings.get(matchingOperation);
+    return info == null ? null : info.myReversed;
   }
 
   /**
    * Traced: tEQ is known and symmetric, giving YES; tGT is known but not symmetric, giving NO; a
-   * token absent from the negation table gives UNSURE rather than NO.
+   * token absent from the table gives UNSURE rather than NO.
    */
   public static @NotNull ThreeState isSymmetricOperation(@NotNull IElementType matchingOperation) {
-    if (ourOppositeMatchings.containsKey(matchingOperation)) {
-      return ThreeState.fromBoolean(ourSymmetricMatchings.contains(matchingOperation));
+    MatchingInfo info = ourMatchings.get(matchingOperation);
+    if (info == null) {
+      return ThreeState.UNSURE;
     }
-    return ThreeState.UNSURE;
+    return ThreeState.fromBoolean(info.isSymmetric());
+  }
+
+  /**
+   * Operator that keeps the meaning when the operands trade places: the reversed operator for
+   * tGT, tGEQ, tLT and tLEQ, the operator itself for the symmetric tokens, null for unknown ones.
+   */
+  public static @Nullable IElementType getOperationForSwappedOperands(@NotNull IElementType matchingOperation) {
+    MatchingInfo info = ourMatchings.get(matchingOperation);
+    if (info == null) {
+      return null;
+    }
+    return info.isSymmetric() ? matchingOperation : info.myReversed;
+  }
+
+  /**
+   * Operator that states the negation of the original comparison once the operands trade places,
+   * e.g. tGT becomes tGEQ because !(a > b) is b >= a, and tEQ becomes tNEQ. Null for unknown tokens.
+   */
+  public static @Nullable IElementType getNegatedOperationForSwappedOperands(@NotNull IElementType matchingOperation) {
+    IElementType opposite = getOppositeOperation(matchingOperation);
+    return opposite == null ? null : getOperationForSwappedOperands(opposite);
   }
 }
